Opening a collected playlist costs one request more than it needs. The first request already returns page 1 of 30 songs, yet page 1 is then fetched a second time along with all the other pages, and a playlist of 30 songs or fewer still goes through a full merge. Worse, if any page request fails, the user sees nothing at all, even when several pages had already arrived. Page 1 should be fetched only once, and short playlists should show at once. After a failure, the songs that did load, in unbroken order from the start, should be shown as a finished list.

Today the presenter opens with a KgApi request for page 1, size 30. When that page has songs, its success handler calls loadAllPages(body.total) and fills the left header from the first song. The comment there says it plainly: page 1 is requested again inside loadAllPages, and the first response only supplies the total and the header song. loadAllPages computes pageCount as the ceiling of total / 30. It builds one UltimateSongApi observable for every page from 1 to pageCount, each subscribed on the io scheduler. It merges them through RequestMerger and collects each response's list in a ConcurrentHashMap keyed by data.page.

That leaves two weaknesses. The first is the duplicate fetch. The first request already asks for the same playlist, the same type, page 1 and size 30, so its list is very probably the same songs the merged page-1 request brings back. Every open therefore costs one extra round trip, and for a short playlist the waste is the whole merge. The second is in the merged onError. The comment there says only the loader is hidden and that pages gathered so far are not pushed to the view. A merge of several io-scheduled requests can deliver a number of onNext results before one request fails. All of them sit in pages and are thrown away, and the list stays empty.

For the first problem I keep the first response and seed it into the map as page 1. Then I request only pages 2 to pageCount. I use key 1 explicitly rather than the first response's own page field, because the view's order depends on the key and the request was for page 1. The seeding happens only when the first response actually carries a list. loadFirstPage already returns early on a null or empty list, so in practice the seed is always there on that path.

Another approach is to leave loadAllPages untouched and just skip index 1 inside its loop. But loadAllPages is public and takes only the total, and other code may call it with that meaning. So I keep its signature and its behaviour. It now delegates to a private method that takes the total plus an optional first page, and passes null. With a null first page nothing is seeded, so observables still cover pages 1 to pageCount, as before. The first-page callback calls the private method with the response body, so the public entry point still does exactly what its name promises.

Once page 1 is seeded, there may be nothing left to request. That happens when pageCount is 1 (a total from 1 to 30), or when pageCount is 0 because the reported total contradicts the non-empty list. In that case the presenter hides the loader and shows page 1 straight away as the last page, without touching RequestMerger. I guard this short-circuit on the map being non-empty, so it only applies to the seeded path. A call of loadAllPages(0) from elsewhere still hands an empty array to the merger as it does today, rather than suddenly producing a different outcome. When the short-circuit is taken, subscription stays null. onDestroy passes it to dispose together with request, which probably already copes with a null disposable, because subscription is also null whenever the presenter is destroyed before the merge starts.

Here are two examples with the current lines. A total of 75 gives pageCount 3, so the presenter makes four requests: the first page, then merged pages 1, 2 and 3. A total of 20 gives pageCount 1, so two requests for the same 20 songs, and the second one runs through the merger before anything is shown. With the new lines, 75 gives the first request plus merged pages 2 and 3, and observables has length pageCount − 2 + 1 = 2, filled at index i − 2. A total of 20 gives just the first request, and its 20 songs are shown as soon as it succeeds. A response claiming total 0 with 5 songs used to reach the merger with an empty array. Now those 5 songs are shown.

For the second problem, onComplete and onError both need the same step: sort the collected keys, concatenate the lists, push them and mark the last page. So I pull the body of onComplete into a helper that takes the map and a flag. The helper keeps the existing null check on viewBinding, so the early return after hideLoading still behaves as its comment describes. It also keeps the key sort with the original comment and the setData(allList, false) and setLastPage(true) calls. onComplete keeps hideLoading first and then calls the helper without the flag. That reproduces today's result exactly, including that a page whose list was null is simply skipped.

The flag matters for the failure case. After an error I cannot simply concatenate whatever arrived. If pages 1 and 3 are in the map and page 2 failed, gluing them together would show song 30 followed directly by song 61. The user would get no hint that thirty songs are missing, and the view's source information would point at the wrong positions. With the flag set, the helper walks the sorted keys with an expected counter starting at 1. It stops at the first key that does not match. Only the unbroken run from page 1 is shown.

onError calls the helper only when the map contains page 1. On the seeded path that is always true. On the public loadAllPages path, a failure before page 1 arrives still pushes nothing, so that case keeps today's behaviour of only hiding the loader. I also mark the partial list as the last page. The presenter has no path to fetch the missing pages later, and the list should not behave as if more were coming. This is a visible change: a failed merge used to leave an empty list, and now it leaves a finished, shorter one.

Take a failure example with a total of 95, which gives pageCount 4. Pages 3 and 2 arrive, then page 4 fails. The map holds 1 (seeded), 2 and 3. Sorted keys 1, 2, 3 all match the counter, so 90 songs are shown and the list is marked last. If instead page 3 arrives and page 2 fails, the walk shows page 1's 30 songs and stops at key 3, because 3 does not equal the expected 2. Under the current lines, both cases show nothing.

Threading stays as it is. onComplete already touches viewBinding directly, so the merger very probably delivers its terminal callbacks on the main thread, and onError now does the same kind of work in the same place. The map is still a ConcurrentHashMap, since onNext may run on io threads. Seeding page 1 happens before the merge is subscribed, so it cannot race with those writes. The comparison of the boxed key against the int counter unboxes, so it compares values and not references.

Comments have to follow the code. The file header says the presenter fires one request per page and hands over the list only on completion. I rewrite that to say page 1 is reused, short playlists are shown directly, and a failure shows the unbroken prefix. The note in the first-page callback about page 1 being requested again becomes false, so it changes too. The onError comment about gathered pages not being pushed is replaced. The ordering example moves into the helper with the sort it describes. The new helper needs java.util.Map for its parameter type, so that import is added.

A test should pin down several cases. A total of 75 must produce exactly two merged observables, for pages 2 and 3. A total of 20 must set 20 songs and the last-page flag without calling the merger. A completed merge delivering pages in the order 3, 2 must yield page 1's songs followed by pages 2 and 3. A failure after pages 1 and 3 must show only page 1. A failure after pages 1, 2 and 3 with page 4 failing must show all three. Calling the public loadAllPages with a total of 60 must still request pages 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows every song of one collected playlist at once. onViewReady asks KgApi for page 1 of 30
- * songs to learn the total. If that page is empty, loading stops there. Otherwise it fires one
- * UltimateSongApi request per 30-song page and merges them through RequestMerger. It collects the
- * results by page number and, on completion, hands the list concatenated in page order to the view
- * as its last page. Focusing a song updates the left panel and tints the background once from an
- * album cover. Both requests are disposed in onDestroy.
+ * songs to learn the total. If that page is empty, loading stops there. Otherwise that response is
+ * kept as page 1. If the total fits in it, it is shown directly; if not, one UltimateSongApi
+ * request per remaining 30-song page is merged through RequestMerger. It collects the results by
+ * page number and, on completion, hands the list concatenated in page order to the view as its last
+ * page. If a page request fails, the pages running unbroken from page 1 are shown as the last page
+ * instead. Focusing a song updates the left panel and tints the background once from an album
+ * cover. Both requests are disposed in onDestroy.
  */
 package app.id;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.kugou.api.ApiCallback;
@@ -84,9 +87,9 @@
                     hideLoading();
                     return;
                 }
-                // Page 1 is requested again inside loadAllPages; this response only supplies the
-                // total and the first song for the header.
-                loadAllPages(body.total);
+                // This response is reused as page 1, so only the pages after it are requested; it
+                // also supplies the total and the first song for the header.
+                loadPages(body.total, body);
                 viewBinding.leftImageView.updateSongInfo(body.list.get(0).albumImg, body.list.get(0).songName, body.list.get(0).singerName);
             }
 
@@ -128,18 +131,39 @@
     }
 
     public void loadAllPages(int total) {
+        loadPages(total, null);
+    }
+
+    /**
+     * Loads every page of the playlist. When firstPage is given and holds a list, it is used as
+     * page 1 and only the pages after it are requested.
+     */
+    private void loadPages(int total, @Nullable SongList firstPage) {
         // Example: a total of 75 gives 75/30 = 2.5, rounded up to 3 pages (1 to 3); a total of 60
         // gives exactly 2.
         int pageCount = (int) (Math.ceil((double) total / 30));
-        Observable[] observables = new Observable[pageCount];
-        for (int i = 1; i <= pageCount; i++) {
-            // Each page request is subscribed on the io scheduler, so pages can run concurrently
-            // and finish out of order.
-            observables[i - 1] = UltimateSongApi.getSongsListInCollectPlaylistList(playlistId, i, 30, type).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        }
         // Keyed by the page number reported in each response; a concurrent map because the results
         // come from streams subscribed on io threads.
         ConcurrentHashMap<Integer, List<Song>> pages = new ConcurrentHashMap<>();
+        int firstRequested = 1;
+        if (firstPage != null && firstPage.list != null) {
+            pages.put(1, firstPage.list);
+            firstRequested = 2;
+        }
+        if (!pages.isEmpty() && pageCount < firstRequested) {
+            // Nothing left to request: a total of at most 30, or a total that the first page
+            // contradicts, is shown from page 1 alone.
+            hideLoading();
+            showPages(pages, false);
+            return;
+        }
+        // Example: a total of 75 with page 1 already known requests pages 2 and 3 only.
+        Observable[] observables = new Observable[pageCount - firstRequested + 1];
+        for (int i = firstRequested; i <= pageCount; i++) {
+            // Each page request is subscribed on the io scheduler, so pages can run concurrently
+            // and finish out of order.
+            observables[i - firstRequested] = UltimateSongApi.getSongsListInCollectPlaylistList(playlistId, i, 30, type).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        }
         RequestMerger.getInstance().mergeAll(observables, new RequestMerger.Callback<SongList>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -159,31 +183,48 @@
                 // 排序做好后，通知UI一次性刷新
                 hideLoading();
                 // hideLoading already ran, so the loader is cleared even when the binding is gone.
-                if (viewBinding == null) {
-                    return;
-                }
-                List<Song> allList = new ArrayList<>();
-                ArrayList<Integer> keys = new ArrayList(pages.keySet());
-                // 根据key排序，分页加载是乱序的
-                Collections.sort(keys, (v1, v2) -> v1 - v2);
-                // Example: pages arriving as 3, 1, 2 are sorted to 1, 2, 3, and their songs are
-                // appended in that order.
-                for (Integer key : keys) {
-                    allList.addAll(pages.get(key));
-                }
-                // false leaves list focus where it is; the list then holds all pages, so it is
-                // marked last.
-                viewBinding.musicListView.setData(allList, false);
-                viewBinding.musicListView.setLastPage(true);
+                showPages(pages, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the loader is hidden here; pages gathered so far are not pushed to the
-                // view.
                 hideLoading();
+                // Pages that arrived before the failure are shown as far as they run unbroken from
+                // page 1; without page 1 nothing is pushed to the view.
+                if (pages.containsKey(1)) {
+                    showPages(pages, true);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the collected pages to the view in page order and marks the list as last page. With
+     * contiguousOnly set, it stops at the first missing page number, so that songs after a failed
+     * page are not shown as if they directly followed the ones before it.
+     */
+    private void showPages(Map<Integer, List<Song>> pages, boolean contiguousOnly) {
+        if (viewBinding == null) {
+            return;
+        }
+        List<Song> allList = new ArrayList<>();
+        ArrayList<Integer> keys = new ArrayList<>(pages.keySet());
+        // 根据key排序，分页加载是乱序的
+        Collections.sort(keys, (v1, v2) -> v1 - v2);
+        // Example: pages arriving as 3, 1, 2 are sorted to 1, 2, 3, and their songs are appended
+        // in that order. With contiguousOnly, pages 1 and 3 give page 1 only.
+        int expected = 1;
+        for (Integer key : keys) {
+            if (contiguousOnly && key != expected) {
+                break;
+            }
+            allList.addAll(pages.get(key));
+            expected++;
+        }
+        // false leaves list focus where it is; nothing more is fetched after this, so the list is
+        // marked last.
+        viewBinding.musicListView.setData(allList, false);
+        viewBinding.musicListView.setLastPage(true);
     }
 
     @Override
